The file picker only recognises apk and image files when their extension is written in lower case. Photos from many cameras are named like "IMG_0001.JPG", and an installer may be "Game.APK". Such rows get the plain default icon: no thumbnail, and no app icon. The type check should ignore letter case, and it should not depend on the device language, so that ".GIF" still matches on a Turkish device. File names, sizes, folder rows and click behaviour should stay as they are. The comments that promise case-sensitive matching should be corrected.

Today onBindViewHolder chooses a row's icon from the end of the file name. For an item where isFile() is true, it first checks fileInfo.getFileName().endsWith(".apk"). If that fails it calls isImage, which is a chain of endsWith calls for ".bmp", ".jpg", ".png", ".jpeg" and ".gif". Anything else gets R.drawable.file_icon_default. String.endsWith compares characters exactly, and the comments in the file say so openly: "app.APK" falls through, and "a.PNG" does not count as an image. What the comments describe as documented behaviour is really the weakness.

On Android this hits ordinary files. Camera apps and many desktop tools write names such as "IMG_0001.JPG" or "Scan.PNG". Take "IMG_0001.JPG" under the present lines. It is a file, it does not end with ".apk", and none of the five lower-case suffixes match. The row gets only the default drawable and Utils.getLocaImg is never called. A file named "Game.APK" goes the same way: it gets the generic icon instead of the icon Utils.getApkIcon would pull from the package. The picker then looks as if it cannot read these files, although nothing else about them differs.

The cause is the comparison itself, not the list of extensions, so I keep the list as it is. ".webp" stays out, as the current comment says. The set of recognised types is a separate decision, and it would change which rows start a thumbnail load.

The obvious fix is to lower-case the name with toLowerCase() before the endsWith checks. That has a well-known trap. Without an explicit locale, String.toLowerCase uses the device's default locale. Under Turkish rules, capital "I" becomes a dotless "ı", so "PIC.GIF" lower-cases to "pıc.gıf" and still misses ".gif". Passing Locale.ROOT would avoid that, but it would also create a fresh lower-cased copy of every name on every bind. I prefer String.regionMatches with ignoreCase set to true. It compares the tail of the name against the suffix character by character, folding case through Character.toUpperCase and toLowerCase, which do not depend on the locale. It allocates nothing and needs no new import.

I put that comparison in one private static helper, endsWithIgnoreCase, that takes the name and the suffix. The offset is fileName.length() minus suffix.length(). When the name is shorter than the suffix, the offset is negative, and regionMatches returns false instead of throwing. So a file called "gif" with no dot is still not an image, exactly as endsWith(".gif") treats it today. A name that is just ".png" still matches, which is also what endsWith does now. Only letter case changes.

To keep one place that lists what counts as what, I move the suffixes into two constants: APK_EXTENSION and an IMAGE_EXTENSIONS array in the same order as today's chain. isImage loops over the array, and a new isApk helper uses the apk constant. The branch in onBindViewHolder then reads isApk(...) instead of the raw endsWith call. The order of the checks stays: apk first, then image, then the default icon. So a name ending in ".apk" can never reach the thumbnail path, and each row still takes exactly one of the three branches.

Several comments become false and need rewording. The one above the apk branch says the check is case-sensitive and that "app.APK" falls through. The javadoc on isImage says "a.PNG" is not an image. The header comment at the top of the file should also say that types are recognised by extension regardless of case, because that is now part of what the adapter promises. The remark that ".webp" is not an image stays true, and I keep it.

Nothing a caller sees changes apart from the icons. The constructor and the OnItemClickListener interface stay the same. The text put into tvFileName is still the unchanged getFileName(), or the name plus the child count for folders. tvFileSize is handled as before, and the click handler is not touched. The folder branch does not look at extensions at all. The only new effect is that some rows now call Utils.getApkIcon or Utils.getLocaImg where they used to show the default drawable. For the image case, the placeholder is still set before the thumbnail request at 120 by 120, so recycled rows behave as they do for lower-case names today. If getApkIcon cannot read a broken file called "x.APK", it fails the same way a broken "x.apk" already does.

With the new lines, "IMG_0001.JPG" has length 12. The suffix ".jpg" has length 4, so regionMatches compares from offset 8. ".JPG" matches ".jpg" ignoring case, isImage returns true, the placeholder is set, and a thumbnail is requested. "Game.APK" matches APK_EXTENSION at offset 4 and gets the package icon. "notes.Txt" still gets the default icon, and "a.webp" still gets the default icon.

A test should pin down the matching rules through a bound row or a small extracted check. It should cover mixed case such as "a.Jpeg" and "B.PNG" as images and "app.ApK" as an apk. It should show that names shorter than the suffix, like "gif", and unlisted types, like "a.webp", stay non-images. It should also run the upper-case ".GIF" case with the default locale set to Turkish, to prove the result does not depend on the device language.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows FileInfo rows: apk files get their app icon, image files a
- * thumbnail, other files a default icon, and folders a folder icon with their child count. It
+ * thumbnail, other files a default icon, and folders a folder icon with their child count. File
+ * types are recognised by extension regardless of case, so "PHOTO.JPG" counts as an image. It
  * shares the list object owned by ActFilePicker and reads it at bind and click time, so changes
  * become visible after notifyDataSetChanged. Clicks go to the optional OnItemClickListener with
  * the row position and its FileInfo.
@@ -25,6 +26,9 @@
  */
 public class FileListAdapter extends RecyclerView.Adapter {
 
+    private static final String APK_EXTENSION = ".apk";
+    private static final String[] IMAGE_EXTENSIONS = {".bmp", ".jpg", ".png", ".jpeg", ".gif"};
+
     private Context context;
     private List<FileInfo> fileInfoList;
     OnItemClickListener onItemClickListener;
@@ -46,9 +50,9 @@
         FileInfo fileInfo = fileInfoList.get(position);
 
         if (fileInfo.isFile()) {
-            if (fileInfo.getFileName().endsWith(".apk")) {
-                // Chosen by extension only, and the check is case-sensitive, so "app.APK" falls
-                // through to the other branches.
+            if (isApk(fileInfo.getFileName())) {
+                // Chosen by extension only; the check ignores case, so "app.APK" gets its app
+                // icon just like "app.apk".
                 viewHolder.imgFile.setImageDrawable(Utils.getApkIcon(context, fileInfo.getFilePath()));
             } else {
                 if(isImage(fileInfo.getFileName())){
@@ -80,15 +84,32 @@
     }
 
     /**
-     * A suffix match that is case-sensitive: "a.png" counts as an image, but "a.PNG" and "a.webp"
-     * do not.
+     * A suffix match that ignores case: "a.png" and "a.PNG" count as images, but "a.webp" does
+     * not.
      */
     private boolean isImage(String fileName) {
-        return fileName.endsWith(".bmp")
-                || fileName.endsWith(".jpg")
-                || fileName.endsWith(".png")
-                || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".gif");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (endsWithIgnoreCase(fileName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A suffix match that ignores case: "app.apk" and "app.APK" both count as apk files.
+     */
+    private boolean isApk(String fileName) {
+        return endsWithIgnoreCase(fileName, APK_EXTENSION);
+    }
+
+    /**
+     * Compares the end of the name with the suffix without regard to case. regionMatches folds
+     * case per character and does not use the device locale, so ".GIF" still matches on a
+     * Turkish device. A name shorter than the suffix gives a negative offset and never matches.
+     */
+    private static boolean endsWithIgnoreCase(String fileName, String suffix) {
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     private class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
